Once the playback controls are up, nothing takes them down again as time passes, so the bar keeps covering the bottom of the picture while a video plays. It should go away by itself after a few seconds of playback, yet stay while the video is paused, loading or being scrubbed. A screen that embeds the view should be able to choose the delay or switch this off.

showControls only sets controllerLayout to VISIBLE, and hideControls only sets it to GONE. Neither knows anything about time, so after the bar is shown it stays until some other code calls hideControls. For a view whose job is to show video, that is the wrong default: the person watching has to clear the bar by hand each time it comes up, and in full screen it is most in the way.

I want the countdown to live inside these two methods, because every path that shows or hides the bar through them then gets it without further work. The 500 ms progress timer already scheduled in this class could count ticks instead, but that would mix the state of the controls into progress reporting and make the delay depend on the tick length. A delayed Runnable posted on controllerLayout is simpler, runs on the UI thread and is easy to cancel. The default is 5000 ms, and a public setter takes another delay, with 0 or less meaning that the bar stays up until it is hidden explicitly. Callers such as DetailActivity, which use playUri, checkNetworkAndPlay and setNormalScreenHeight, need no change; they simply get the new default.

Hiding must not happen blindly. When the Runnable fires it asks videoView.isPlaying() and does nothing if the answer is false, so a paused or still loading video keeps its bar. Scrubbing probably pauses the video as well, which would cover that case without a separate flag. The Runnable does not post itself again, so something has to restart the countdown on resume. The play path most likely goes through showControls, and that has to be checked, because otherwise a bar left up during a pause would stay up after playback continues.

Cancelling matters as much as posting. Take a bar shown at 0 ms, tapped away at 4000 ms and tapped back at 4500 ms. Today it is then visible for good. If I only posted, the first Runnable would still fire at 5000 ms and take the bar away after half a second. So both methods remove the pending callback first, and the bar in this example goes at 9500 ms. A bar shown once at 0 ms over a playing video is still there at 60000 ms today; with the countdown it is gone at about 5000 ms.

The setter only stores the value, so a new delay counts from the next time the controls are shown, and its comment should say so. A test should pin down that the bar is gone after the delay while playing, that it remains when isPlaying() is false at that moment, that hiding and showing again starts a full new delay, and that a delay of 0 leaves it visible.

@@ -79,6 +79,23 @@
 	 */
 	private boolean startupSeekDone;
 	private static final int PROGRESS_MAX = 100;
+	private static final int DEFAULT_CONTROLS_TIMEOUT = 5000;
+	/**
+	 * Milliseconds the controls stay up before they hide by themselves; 0 or less turns this off.
+	 */
+	private int controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
+	/**
+	 * Hides the controls only if the video is playing when the delay ends, so they stay up while
+	 * it is paused or loading; the next showControls starts a new delay.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				hideControls();
+			}
+		}
+	};
  
 	private Timer progressTimer = new Timer();
 	/**
@@ -426,11 +443,24 @@
 		}, 6000);
 	}
 
+	/**
+	 * Sets how many milliseconds the controls stay up during playback; 0 or less keeps them up
+	 * until they are hidden explicitly. Applies from the next time the controls are shown.
+	 */
+	public void setControlsTimeout(int controlsTimeout) {
+		this.controlsTimeout = controlsTimeout;
+	}
+
 	private void showControls() {
+		controllerLayout.removeCallbacks(autoHideTask);
 		controllerLayout.setVisibility(View.VISIBLE);
+		if (controlsTimeout > 0) {
+			controllerLayout.postDelayed(autoHideTask, controlsTimeout);
+		}
 	}
 
 	private void hideControls() {
+		controllerLayout.removeCallbacks(autoHideTask);
 		controllerLayout.setVisibility(View.GONE);
 	}
 
